A gift combo that reaches a room's chat list leaves an empty row: `ChatListItem` draws chat, horn and gift lines, but nothing for a `TimedEvent`. Viewers therefore never see the combo count.

Combos should appear in the same bubble style as other lines. While a combo is running, its line should show the current count, the target and a visual sense of how close it is. Once it is finished, or if it has no usable target, the final count alone is enough. Tapping the line should hand the item to `onItemClick`, like any other line. Existing lines must look unchanged.

`ChatListItem` takes an `Any` and picks what to compose with a `when` over the item's type. The branches are `ChatMessage`, `HornMessage` and `GiftMessage`. The `when` is used as a statement and has no `else`, so any other type falls through silently. `TimedEvent` is such a type: its KDoc calls it a chat line that counts up to a target, and says that `MessageBuffer` puts a newer count in the older line's place. `QueueingFlowCollector` collects plain `Event` values for a `MessageBuffer`, so combos probably do reach the list. There they compose nothing.

The cause is only the missing branch, because the interface already carries what a line needs: `count`, `targetCount` and `isFinished`. It has no sender and no gift name, so I cannot build a sentence like the one in the `GiftMessage` branch. The line therefore has to be about the count itself. I use "连击" as the label, in the same language as the "送出" text of the gift line.

The meaning of `isFinished` needs care. It could mean that the target was reached, but since the interface also has a `time`, a combo may equally finish by running out of time below its target. A finished line that claims success or shows a full bar could then be wrong. I avoid the question by dropping both the target and the bar once `isFinished` is true, and showing only the final count. That is correct under either reading.

The second case to settle is a `targetCount` of zero or less. The type is a plain `Int`, so nothing rules it out. Dividing by zero as a `Float` would give infinity or NaN, and "x3/0" is meaningless to a viewer. I treat such a combo as one without a target and draw it like a finished one. Both conditions go into one private property, `isCountingUp`, so that the label and the bar cannot disagree about whether there is a target to show.

A count can also pass its target before the finished event arrives, and `fillMaxWidth` expects a fraction between 0 and 1. `comboProgress` therefore coerces the quotient into that range. The label keeps the true number, because hiding the overshoot would misreport what the viewers sent.

Take an unfinished combo with `count` 3 and `targetCount` 10. Today none of the three branches matches and the row is empty. With the new branch, the label is "连击 x3/10" and the progress is 0.3, so the fill takes 28.8 dp of the 96 dp track. If the same combo arrives with `count` 12 and is still unfinished, the label reads "连击 x12/10" and the progress stops at 1. When it arrives as finished with `count` 12, the label is "连击 x12" and there is no bar.

For the bar I use two nested `Box` composables instead of the progress indicator from material3. The bar is a small decoration inside a bubble, and two backgrounds are enough for that. The track has a fixed width on purpose: bubbles wrap their content, and a track that filled the available width would stretch the combo's bubble across the whole list. The bar adds no information that the label lacks, so a screen reader still gets the count and the target from the text.

The three existing branches each repeat the same background shape, the 8 by 4 dp padding and the 13 sp font size. A fourth copy would make it easy for the combo line to drift away from the others. I move the shape and padding into a private `chatBubble` modifier and the size into `ChatLineFontSize`, and all four lines use them. The order in the modifier chain stays clickable, then background, then padding. The tap area and the look of chat, horn and gift lines are therefore the same as before, and their texts and colours are untouched.

The combo line receives the same `modifier` as the others, so a tap passes the `TimedEvent` to `onItemClick`. This is new for callers, since an empty row gave the user nothing to tap. The callback's parameter is already `Any?`, so nothing changes at compile time, and `CallbackRunner` casts an argument to `Event`, which a `TimedEvent` satisfies. It still has to be checked that the handlers behind the list ignore item types that they do not know.

I keep the label and the progress as internal extension functions outside the composables, so that plain unit tests can pin them down without a Compose runtime. Extensions also leave the `TimedEvent` interface as it is, so its implementers need no change and cannot collide with a new member. The tests should cover a running combo at 3 of 10, an overshoot at 12 of 10, a finished combo below its target and a `targetCount` of 0. A Compose UI test could additionally check that tapping a combo line returns the very item that was passed in.

@@ -3,7 +3,12 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
@@ -27,7 +32,8 @@
 
 /**
  * A chat line that counts up to a target (a gift combo): MessageBuffer puts a newer count of the
- * same key and type in the older line's place until it is finished.
+ * same key and type in the older line's place until it is finished. [ChatListItem] draws it as its
+ * count on the way to [targetCount].
  */
 interface TimedEvent : Event {
     val key: String
@@ -37,6 +43,17 @@
     val isFinished: Boolean
     val time: Long
 }
+
+/** Whether the line still has a target to show: a finished combo, or one without a target, is only its count. */
+private val TimedEvent.isCountingUp: Boolean get() = !isFinished && targetCount > 0
+
+/** The text of a combo line: the count, and the target while the combo still counts up to it. */
+internal fun TimedEvent.comboLabel(): String =
+    if (isCountingUp) "连击 x$count/$targetCount" else "连击 x$count"
+
+/** The part of the target that is reached, from 0 to 1; 0 when there is no target to show. */
+internal fun TimedEvent.comboProgress(): Float =
+    if (isCountingUp) (count.toFloat() / targetCount).coerceIn(0f, 1f) else 0f
 
 /** An item of a room's chat list (MessageBuffer): a chat line, a horn line, a gift line. */
 interface UrgentChatItem : Event
@@ -70,23 +87,49 @@
 
 /**
  * One item of a room's chat list (NewRoomChatListUiView's, whose body is in no file): a chat or horn line's text
- * on its background, a gift line as who sent which gift; a tap hands the item to [onItemClick].
+ * on its background, a gift line as who sent which gift, a combo as its count and how near it is to its target;
+ * a tap hands the item to [onItemClick].
  */
 @Composable
 fun ChatListItem(item: Any, onItemClick: (Any?) -> Unit) {
-    val shape = RoundedCornerShape(10.dp)
     val modifier = Modifier.clickable { onItemClick(item) }
     when (item) {
         is ChatMessage -> Text(
-            item.content, modifier.background(item.backgroundBrush, shape).padding(8.dp, 4.dp), color = item.textColor, fontSize = 13.sp,
+            item.content, modifier.chatBubble(item.backgroundBrush), color = item.textColor, fontSize = ChatLineFontSize,
         )
         is HornMessage -> Text(
-            item.content, modifier.background(item.styles.pageContentColor, shape).padding(8.dp, 4.dp), color = Color.White, fontSize = 13.sp,
+            item.content, modifier.chatBubble(item.styles.pageContentColor), color = Color.White, fontSize = ChatLineFontSize,
             inlineContent = item.inlineContent,
         )
         is GiftMessage -> Text(
             "${item.sender.nickname} 送出 ${item.gift.name} x${item.gift.count}",
-            modifier.background(LiveChatTheme.overlayColor, shape).padding(8.dp, 4.dp), color = Color.White, fontSize = 13.sp,
+            modifier.chatBubble(LiveChatTheme.overlayColor), color = Color.White, fontSize = ChatLineFontSize,
         )
+        is TimedEvent -> ComboLine(item, modifier.chatBubble(LiveChatTheme.overlayColor))
     }
 }
+
+/** The text size of every line of the chat list. */
+private val ChatLineFontSize = 13.sp
+
+/** The bubble that every line of the chat list stands on, filled with [brush]. */
+private fun Modifier.chatBubble(brush: Brush): Modifier =
+    background(brush, RoundedCornerShape(10.dp)).padding(8.dp, 4.dp)
+
+/** A combo line: its count, and a bar below it while the combo still counts up to its target. */
+@Composable
+private fun ComboLine(event: TimedEvent, modifier: Modifier) {
+    Column(modifier) {
+        Text(event.comboLabel(), color = Color.White, fontSize = ChatLineFontSize)
+        if (event.isCountingUp) ComboBar(event.comboProgress())
+    }
+}
+
+/** A track of fixed width, so that the bubble keeps wrapping its content, filled up to [progress] (0 to 1). */
+@Composable
+private fun ComboBar(progress: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.padding(top = 4.dp).size(96.dp, 3.dp).background(Color.White.copy(alpha = 0.3f), shape)) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(Color.White, shape))
+    }
+}
